Saving a reading record always stamps it with the current time as its read time. A caller that restores or re-saves an older record cannot keep when it was really read, so history ordering shifts. Callers should be able to supply the read time, while existing calls behave as before.

Right now `saveRecord` builds a `NovelRecordBean` from its arguments by position and then calls `setReadTime(System.currentTimeMillis()/1000)` unconditionally. The `time` argument goes to `setLastChapterStartTime`. The argument confusingly named `readTime` goes to `setUid`. So there is no way at all to control the stored read time. Any save, including one that just copies an existing record back, moves that record to "read now". For restoring or syncing records that is wrong, because the read time is what a history list most likely sorts by.

I want to keep the existing fourteen-argument `saveRecord` exactly as callers use it today. The reading screen calls it with fourteen arguments, and it comes from the `NovelRecordStore` interface, so its signature must not change. I will add a public overload with one more trailing `long readTimeSeconds` parameter and move the real body into it. The interface method then only delegates, passing 0. I considered repurposing the `readTime` string parameter, but it already feeds `setUid` and stored data may depend on that, so I leave it alone. I am also not adding the overload to the interface, because that would force every implementation to change.

The edge case is a caller with no known time. I treat any value of 0 or less as "use now", which is also what lets the old method delegate with 0. The stored value stays in whole seconds, the same unit as before, so existing records and their comparisons still line up. The comment above the read-time line has to describe the new rule, and the positional-mapping comment still holds for the shared body. A test should check two things. The fourteen-argument call must still store the current second. The fifteen-argument call with a positive value must store that exact value.

For example, an existing call today stores roughly `System.currentTimeMillis()/1000` and still does, through the 0 fallback. A new call passing 1600000000 stores 1600000000 as the read time, which was impossible before. Passing -5 stores the current second.

@@ -16,6 +16,15 @@
 public class NovelRecordStoreImpl implements NovelRecordStore {
     @Override
     public void saveRecord(String title, String sourceId, String name, String status, String bookUrl, String imgUrl, String imgHorizontal, String setItemNum, String updateText, long time, String updateItemName, String tagsText, String readTime, int lastChapterPages) {
+        saveRecord(title, sourceId, name, status, bookUrl, imgUrl, imgHorizontal, setItemNum, updateText, time, updateItemName, tagsText, readTime, lastChapterPages, 0);
+    }
+
+    /*
+     * Same as saveRecord without the extra argument, but stores readTimeSeconds as the read time so
+     * a restored or re-saved record can keep its earlier timestamp. A value of 0 or less falls back
+     * to the current time in whole seconds.
+     */
+    public void saveRecord(String title, String sourceId, String name, String status, String bookUrl, String imgUrl, String imgHorizontal, String setItemNum, String updateText, long time, String updateItemName, String tagsText, String readTime, int lastChapterPages, long readTimeSeconds) {
         // Arguments are stored by position, not by matching names: for example bookUrl goes to
         // setTitle, imgUrl to setObject_id and readTime to setUid, so callers must pass values in
         // the order these setters expect.
@@ -32,9 +41,10 @@
         bookInfo.setLastChapterStartTime(time);
         bookInfo.setLastChapterTitle(updateItemName);
         bookInfo.setFinish(tagsText);
-        // The read time is always the current time in whole seconds. The time argument is stored
-        // separately as the last chapter start time.
-        bookInfo.setReadTime(System.currentTimeMillis()/1000);
+        // The read time is readTimeSeconds when it is positive, otherwise the current time in whole
+        // seconds. The time argument is stored separately as the last chapter start time.
+        long storedReadTime = readTimeSeconds > 0 ? readTimeSeconds : System.currentTimeMillis()/1000;
+        bookInfo.setReadTime(storedReadTime);
         bookInfo.setType(String.valueOf(401));
         bookInfo.setUid(readTime);
         bookInfo.setPage_id(lastChapterPages);
